The builder can only take a new session item without saying where it goes, so a caller who needs one at the front or in the middle has to rebuild the list by hand. Let callers put an item at a chosen position, with later items moving up by one, for both finished items and item builders. A position outside the list must be rejected with the existing items left intact.

Both addItem overloads take only the item itself, either as a Message6 or as a ReflectiveCallChain that gets built and cast. Each one runs copyOnWrite, hands the item to SessionSnapshot.addItem and returns the builder. Nothing in those signatures carries a position, and the snapshot's addItem probably appends, so item order is fixed by call order. With items A, B, C and a new X meant for position 1, the closest call today is addItem(X), which gives A, B, C, X. Getting A, X, B, C means reading the items out, reordering them elsewhere and putting them back.

I want an addItem that takes an int position first, in the same two flavours as the existing ones. I am not assuming the snapshot has a positional insert of its own, so I build it from operations that work one item at a time: append to grow the list by one, shift the tail up, then write the new item into its slot. Emptying the list and refilling it from a reordered copy would also work, but a failure halfway through could lose every item. Appending first means that an item the snapshot refuses, probably including null, is refused before any existing entry has moved.

The shift has to run from the end downwards, otherwise an item is overwritten before it has been copied. For A, B, C with X at 1, the size read up front is 3. The append gives A, B, C, X, the step at 3 gives A, B, C, C, the step at 2 gives A, B, B, C, and the final write gives A, X, B, C. Position 3 is valid too: the loop body never runs, and the last write stores X again where the append already put it, which is harmless. An empty list accepts only position 0.

Positions below 0 or above the size throw IndexOutOfBoundsException before the append, so the items keep their content and order. I still call copyOnWrite first, as the other addItem methods do. A rejected call may therefore cause a needless copy, but that changes no content. The ReflectiveCallChain form builds its item and delegates, so the bounds rule and the shifting live in one place. It builds before the position is checked, which only matters if build() has side effects.

The existing one-argument calls keep their signatures and bodies, and SessionSnapshot.builder() still returns the same ItemBuilder2 type. This does rest on the snapshot's setItem replacing in place and its addItem appending, which is worth checking in that class. Tests should pin down insertion at the front, in the middle and at the end, insertion into an empty list, positions -1 and size + 1 leaving the items as they were, and the builder form matching the plain one.

@@ -31,6 +31,26 @@
 
     public final String getLabel() {
         return ((SessionSnapshot) this.instance).getLabel();
+    }
+
+    // Inserts the item at position i and moves the items from i onwards up by one. A position equal
+    // to the current number of items puts the new item at the end.
+    public final ItemBuilder2 addItem(int i, Message6 item) {
+        copyOnWrite();
+        SessionSnapshot snapshot = (SessionSnapshot) this.instance;
+        int size = snapshot.getItems().size();
+        // Checked before any item is written, so a bad position leaves the items as they were.
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
+        // Append to grow the list by one, then shift from the end downwards so that no item is
+        // overwritten before it has been copied.
+        snapshot.addItem(item);
+        for (int j = size; j > i; j--) {
+            snapshot.setItem(j, snapshot.getItem(j - 1));
+        }
+        snapshot.setItem(i, item);
+        return this;
     }
 
     public final ItemBuilder2 addItem(Message6 item) {
@@ -97,6 +117,12 @@
         return this;
     }
 
+    // Same positions as addItem(int, Message6), which also does the copyOnWrite. The item is built
+    // before the position is checked.
+    public final ItemBuilder2 addItem(int i, ReflectiveCallChain builder) {
+        return addItem(i, (Message6) builder.build());
+    }
+
     public final ItemBuilder2 addItem(ReflectiveCallChain builder) {
         copyOnWrite();
         ((SessionSnapshot) this.instance).addItem((Message6) builder.build());
